Turning emoji processing back on does not catch up on text that was typed or pasted while it was off. The watcher's on/off switch is a bare field, so text entered while processing was off stays unprocessed. Only later edits are handled, and only the range each of those edits touches. Switching processing on should bring the whole current text up to date and keep the cursor where it is. If EmojiCompat is still loading, that should happen once loading finishes, just as it already does for normal typing. Existing code that writes the field directly must keep working.

Right now `onTextChanged` returns early when `enabled` is false, before it ever looks at EmojiCompat. Everything typed while the flag is off is skipped for good. The flag is a public field with no behaviour attached. Setting it back to true only affects the next change. Even then, only `start` to `start + after` of that change is processed, not the text that arrived earlier.

Here is an example. With processing off, the user pastes five characters at position 0 that include an emoji sequence, and `onTextChanged(seq, 0, 0, 5)` returns at the `!enabled` check. The flag is then set to true. Nothing happens until the next keystroke. If that keystroke inserts one character at position 5, the watcher calls `process(buffer, 5, 6, 0)`, and the first five characters are never looked at. With the new behaviour, turning processing on while the load state is 1 calls `restoreSelection(editView, 1)`. That runs `process(editable, 0, length, 0)` over the whole text and puts the selection back where it was.

The file already has the right tool for a catch-up pass. `restoreSelection` reprocesses the full editable, keeps the selection start and end, and checks that the view is attached. It is what the init callback calls once loading succeeds. So I want a `setEnabled(boolean)` method that updates the flag and, when turning on, does the same dispatch on load state that `onTextChanged` does. For state 1 it reprocesses now through `restoreSelection`. For states 0 and 3 it registers the span watcher so the text is processed when loading finishes. Other states do nothing. I mirror the early exits of `onTextChanged`: nothing happens in edit mode or when EmojiCompat is not configured. Setting the same value twice is a no-op, so enabling an already enabled watcher does not trigger a redundant full pass.

Putting this work in a method, rather than in something that watches the field, keeps the public `enabled` field as it is. Callers that assign it directly see exactly today's behaviour, and I document that the method is the way to get the catch-up pass. I also add an `isEnabled()` getter so callers can read the state without touching the field. The class and field comments say this, so nobody assumes that writing the field also reprocesses.

The deferred path is now needed from two places, so I move the lazy creation of `spanWatcher` and its `registerInitCallback` call into a private helper, `awaitInitialization`. The `case 0: case 3:` branch of `onTextChanged` then calls that helper. It does the same work as before: create the watcher once and register it with `EmojiCompat.get()`. Only the local `emojiCompat` variable goes away.

I do not add named constants for the load states. The file compares against the literal values throughout, and the new switch follows the comment above the existing one. The values match the EmojiCompat load states the program already relies on: the init callback passes `LOAD_STATE_SUCCEEDED` into `restoreSelection` and expects it to be treated as 1.

Some edge cases are worth stating. If the view is not attached to a window when processing is turned on with state 1, `restoreSelection` does nothing. That matches what the init callback does today, and text set once the view is in use probably still goes through `onTextChanged` anyway. Turning processing off does not cancel a callback already registered during loading. That callback reaches the static `restoreSelection`, which has no access to the watcher's flag, so a full pass may still happen once loading completes, as it does today. Changing that would mean changing the callback's side, which this task does not ask for. `setEnabled` relies on `editView` being usable where an `EditText` is expected. It probably is, since the span watcher built from it ends up handing an `EditText` to `restoreSelection`.

A test should check three things. Toggling off, inserting text and toggling on with load state 1 leads to one `process` call over `0..length`, with the selection unchanged. Toggling on during states 0 or 3 registers exactly one lazily created span watcher. Calling `setEnabled(true)` on an already enabled watcher does not call `process` at all. It should also confirm that assigning `enabled` directly still only affects later `onTextChanged` calls.

@@ -8,11 +8,18 @@
 
 /**
  * TextWatcher that runs changed text through EmojiCompat.
+ *
+ * <p>Processing can be switched off and on with {@link #setEnabled(boolean)}. Text typed while
+ * processing is off is picked up again as soon as it is switched back on.
  */
 public final class EditTextFormatWatcher implements TextWatcher {
 
   public final EmojiEditTextView editView;
   public EmojiSpanWatcher spanWatcher;
+  /**
+   * Whether changed text is processed. Writing this field directly only affects later changes;
+   * use {@link #setEnabled(boolean)} to also process text that is already in the view.
+   */
   public boolean enabled;
 
   public EditTextFormatWatcher(final EmojiEditTextView editText) {
@@ -43,16 +50,49 @@
           break;
         case 0:
         case 3:
-          final EmojiCompat emojiCompat = EmojiCompat.get();
-          if (spanWatcher == null) {
-            spanWatcher = new EmojiSpanWatcher(editView);
-          }
-          emojiCompat.registerInitCallback(spanWatcher);
+          awaitInitialization();
           break;
         default:
           break;
       }
     }
+  }
+
+  /**
+   * Turns processing of changed text on or off. When it is turned on again, the text that is
+   * already in the view is processed as a whole, since changes made while it was off were
+   * skipped. If EmojiCompat is still loading, the text is processed once loading finishes.
+   *
+   * @param isEnabled whether changed text should be processed
+   */
+  public void setEnabled(final boolean isEnabled) {
+    if (enabled == isEnabled) {
+      return;
+    }
+    enabled = isEnabled;
+    if (!isEnabled || editView.isInEditMode() || !EmojiCompat.isConfigured()) {
+      return;
+    }
+    // same dispatch as onTextChanged, but over the whole text
+    final int loadState = EmojiCompat.get().getLoadState();
+    switch (loadState) {
+      case 1:
+        restoreSelection(editView, loadState);
+        break;
+      case 0:
+      case 3:
+        awaitInitialization();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns whether changed text is currently processed.
+   */
+  public boolean isEnabled() {
+    return enabled;
   }
 
   public static void restoreSelection(EditText editText, int compatLoaded) {
@@ -85,4 +125,14 @@
   public void afterTextChanged(final Editable editable) {
   }
 
+  /**
+   * Makes sure the whole text is processed once EmojiCompat finishes loading.
+   */
+  private void awaitInitialization() {
+    if (spanWatcher == null) {
+      spanWatcher = new EmojiSpanWatcher(editView);
+    }
+    EmojiCompat.get().registerInitCallback(spanWatcher);
+  }
+
 }
